A parsed list of video statuses can only be walked by hand. Code that holds a selected status id, like the video filter, has no direct way to get the matching status and its title from that list. A lookup by id is wanted, so each caller stops writing its own search loop.

The class maps one status to and from a JSON object with keys "i" and "t". getList turns a JSON array into an ArrayList of statuses by building each element through the string constructor. That is the whole of its list support. The fragment gets its list from getList on the "vs" key. The adapter's setFilter receives that list together with a plain int videoStatus. Turning that int into the status it names, probably to show its title, means searching the list somewhere outside this class. Every place that needs the same answer repeats that search.

I want a static lookup next to getList that takes the list and an int id and returns the matching VideoStatus, or null when nothing matches. It belongs beside getList because it works on exactly what getList produces. I considered a lookup that returns only the title. Returning the status itself is more general, and the title is one getter away. I also considered an id-to-title table built from the constants. That would hard-code titles that the server already sends in "t", so the lookup works on the server's list.

Some edge cases matter here. The string constructor leaves id null when "i" is missing, so the comparison must skip entries whose id is null rather than unbox them and throw. A null list or a null element should give null rather than crash, because the caller's list may not be filled yet. The first match wins if ids repeat. Nothing else changes: getList, the constructors and toString behave as before. The header comment describes what the class offers, so it gains a mention of the lookup. A test should pin down three cases: a hit, a miss, and an entry without an id.

As an example, take the list from [{"i":1,"t":"a"},{"i":8,"t":"b"}]. Today, asking for status 8 means looping over it by hand. With the lookup, id 8 returns the second entry, whose title is "b". Id 5 returns null. A list built from [{"t":"c"}] also returns null for any id instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a video status id with its title, mapping it to and from a JSON object with keys "i" and
- * "t", and getList parses a JSON array into a list of them. The constants fix twelve ids, 1 to 12;
- * Video.publishAble tests statusId against 1 and 8, which are ACTIVE and TAVAGHOFE_ENTESHAR here.
+ * "t"; getList parses a JSON array into a list of them and findById picks one out of such a list
+ * by id. The constants fix twelve ids, 1 to 12; Video.publishAble tests statusId against 1 and 8,
+ * which are ACTIVE and TAVAGHOFE_ENTESHAR here.
  */
 package com.galdatro.filo.model;
 
@@ -87,4 +88,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first status in the list whose id equals the given id, or null when the list is
+     * null or holds no such status; null entries and entries without an id never match.
+     */
+    public static VideoStatus findById(ArrayList<VideoStatus> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (VideoStatus status : list) {
+            if (status != null && status.id != null && status.id == id) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
